CategoryPopup tells its owner only about a confirmed choice. If the user taps outside the card or goes back, the popup closes without a word. The same happens when the second button is clicked too soon after another tap: the popup closes and the choice is dropped. A screen that changes its own state while the popup is open cannot tell that it should change it back. Let the owner find out that the popup has closed, and why, once the overlay is really gone. Owners that only want the chosen positions must notice no difference.

The popup has one outgoing signal today, the onSelected call on listener. It is made from the click handler of secondButton, and only when CommonUtils.isClickTooFrequent(500) returns false. Every other way out ends in a bare dismiss() call, which removes maskView, resets two flags and informs nobody. The need therefore comes from dismiss itself: it is the common exit, yet it neither knows why it was called nor passes anything on.

There are four cases an owner may want to tell apart. A click on maskView means the user tapped outside the card. handleBack stands for leaving by key. An accepted click on secondButton means a choice was made. A throttled click on secondButton is the awkward one, because the user pressed the confirming button and saw the popup close, but onSelected was never called. I give each case its own value in a small enum, since a plain boolean would merge the throttled confirm with a deliberate cancel.

I considered adding a second method to SelectionListener and decided against it. Existing implementers would have to provide it, and a default body in a Kotlin interface does not necessarily help an implementer written in Java. A separate DismissListener, held in a nullable dismissListener property, leaves the present contract alone. An owner that never sets the property gets the same onSelected calls as before, and the safe call on null does nothing.

Timing matters as much as the reason. dismiss does not remove the view directly; it posts a runnable to decorView, and only that runnable calls removeView and clears showing and dismissing. If I notified the owner straight from dismiss, the overlay would still be attached at that moment. An owner that reacted by showing the popup again would probably be refused, because show appears to rely on that same state. So the notification goes at the end of the runnable, after both flags are cleared.

Because the removal runs later than the dismiss call, the reason has to be stored in between. I keep it in a dismissReason field that dismiss sets from its new parameter. Capturing the parameter in the lambda would be shorter, but it would fix the reason at the first call, and one case needs it to change afterwards. The field can be lateinit, as it is always assigned before the runnable that reads it is posted.

That case is a confirm that arrives while a removal is already queued. The dismissing guard makes the second dismiss return early, which is right, as there must be only one removal and one notification. However, the click handler has already called onSelected by then. If a tap on the mask queued the removal, the owner would receive a choice and then be told that the user tapped outside. So when dismissing is true and the incoming reason is CHOSEN, I overwrite the stored reason before returning. Any other late reason is ignored, and the first one stands.

Take a confirm with zero-based position 0 in the first list and 2 in the second, with the click accepted. Under the present lines onSelected receives 1 and 3, dismiss runs, and nothing more is heard. Under the new lines onSelected still receives 1 and 3 at the same point, and once the overlay is removed onDismissed receives CHOSEN. The order is fixed: the choice always comes first and the closing second, because the closing waits for the posted runnable.

Now take the same positions with a click for which isClickTooFrequent(500) returns true. Today the if block is skipped, dismiss() runs, and the owner learns nothing. With the change the popup still closes and onSelected is still not called, but onDismissed receives THROTTLED. I deliberately keep the throttling and the closing as they are. Whether a quick confirm ought to count as a choice is a separate question, and answering it here would change what present owners get.

If listener is null and the user confirms, the choice is dropped, as the existing comment on listener says. I still report CHOSEN in that case, because the reason describes what the user did and not whether somebody was listening. The documentation of that enum value says so, which keeps an owner that sets only dismissListener from misreading it.

handleTouch also needs a reason, since it closes the popup for a touch that the view tree did not consume. Such a touch did not land on anything in the card that handles input, so I treat it like a tap on the mask and report OUTSIDE_TOUCH. A fifth value would expose a detail of event dispatch that no owner could act on. I leave dismiss without a default for its parameter, so that any exit added later has to state its reason.

The notification depends on the posted runnable being run. If the activity goes away while the popup is open and nothing calls dismiss, there is no closing to report and onDismissed is not called. I accept this, because an owner that is being destroyed has its own lifecycle callbacks for that. The property is read when the runnable executes, so an owner that clears dismissListener before then is not called either.

A test should pin down one notification per closing for each of the four reasons, arriving only after maskView has left decorView. It should check that a confirm gives onSelected before onDismissed, and that a throttled confirm gives THROTTLED and no onSelected. Two dismissals in a row should yield a single call carrying the first reason, except that an accepted confirm after an outside tap yields CHOSEN. Finally, a test should call show from within onDismissed and check that the popup opens again, since that is what the late notification is for.

@@ -78,10 +78,20 @@
      */
     private var dismissing = false
     /**
+     * Why the popup is closing. Set by dismiss and handed to dismissListener once the posted
+     * removal has run.
+     */
+    private lateinit var dismissReason: DismissReason
+    /**
      * Receives the one-based positions chosen with the second button. If it is null, the choice is
      * dropped but the popup still closes.
      */
     var listener: SelectionListener? = null
+    /**
+     * Told once per closing why the popup closed, whether or not a choice was made. A choice
+     * reaches listener first.
+     */
+    var dismissListener: DismissListener? = null
 
     interface SelectionListener {
 
@@ -89,6 +99,43 @@
          * Inform user choose status.
          */
         fun onSelected(firstPosition: Int, secondPosition: Int)
+
+    }
+
+    interface DismissListener {
+
+        /**
+         * Inform the popup has closed. The overlay is already removed at this point, so show may
+         * be called from here.
+         */
+        fun onDismissed(reason: DismissReason)
+
+    }
+
+    /**
+     * What made the popup close.
+     */
+    enum class DismissReason {
+
+        /**
+         * The second button was clicked and the choice was passed to listener, if one is set.
+         */
+        CHOSEN,
+
+        /**
+         * The second button was clicked too soon after another click, so the choice was dropped.
+         */
+        THROTTLED,
+
+        /**
+         * The user touched the screen outside the category container.
+         */
+        OUTSIDE_TOUCH,
+
+        /**
+         * The user pressed and released the back or escape key.
+         */
+        BACK_KEY
 
     }
 
@@ -336,7 +383,7 @@
 
         // Clicked outside Category container
         maskView.setOnClickListener {
-            dismiss()
+            dismiss(DismissReason.OUTSIDE_TOUCH)
         }
 
         // Selected listener for first list
@@ -383,7 +430,8 @@
             secondAdapter.setSelectedPosition()
         }
 
-        // Always dismisses, even when the click is throttled
+        // Always dismisses, even when the click is throttled. A throttled click drops the choice,
+        // and the dismiss reason tells the two cases apart.
         secondButton.setOnClickListener {
             if (!CommonUtils.isClickTooFrequent(500)) {
                 // Converts zero-based adapter positions back to one-based values. For example, a
@@ -392,8 +440,10 @@
                 val firstSelection = firstAdapter.getSelectedPosition() + 1
                 val secondSelection = secondAdapter.getSelectedPosition() + 1
                 listener?.onSelected(firstSelection, secondSelection)
+                dismiss(DismissReason.CHOSEN)
+            } else {
+                dismiss(DismissReason.THROTTLED)
             }
-            dismiss()
         }
 
     }
@@ -430,18 +480,26 @@
 
     /**
      * The window callback is restored at once, but the view is removed only on the next pass of
-     * the decor view's message queue.
-     */
-    private fun dismiss() {
+     * the decor view's message queue. dismissListener gets the reason right after that removal.
+     */
+    private fun dismiss(reason: DismissReason) {
         if (dismissing) {
+            // The choice has already reached listener, so it replaces the reason that queued the
+            // removal. Any other late reason is ignored.
+            if (reason == DismissReason.CHOSEN) {
+                dismissReason = reason
+            }
             return
         }
+        dismissReason = reason
         // Removal is posted rather than done at once, likely because dismiss can run inside the
         // mask's own click or touch dispatch.
         decorView.post {
             decorView.removeView(maskView)
             showing = false
             dismissing = false
+            // Must come after the flags are cleared, so that the listener can call show again.
+            dismissListener?.onDismissed(dismissReason)
         }
         dismissing = true
         // Falls back to the activity, which is itself a Window.Callback, when no earlier callback
@@ -450,15 +508,15 @@
     }
 
     private fun handleBack() {
-        dismiss()
-    }
-
-    /**
-     * Reached only when the view tree didn't consume a touch. Any such touch closes the popup and
-     * is reported as handled.
+        dismiss(DismissReason.BACK_KEY)
+    }
+
+    /**
+     * Reached only when the view tree didn't consume a touch. Any such touch closes the popup like
+     * a tap on the mask and is reported as handled.
      */
     private fun handleTouch(): Boolean {
-        dismiss()
+        dismiss(DismissReason.OUTSIDE_TOUCH)
         return true
     }
 
